The single start method does three separate jobs inline: it turns start.args into an intent, resolves that intent to an activity class, and prints what reached the React host. The intent part assigns one variable across an if/else, and the package manager and package name are fetched more than once. This makes the start-up path hard to follow and awkward to extend with new argument forms or new report lines. Restructure it so each job reads on its own and the method shows the flow plainly. The printed output and the resolution behaviour must not change.

Today start() declares an uninitialised Intent, then fills it in one of two branches. If start.args looks like a URI, it builds an ACTION_VIEW intent kept inside this app with setPackage(app.getPackageName()). Otherwise it asks app.getPackageManager() for the launch intent of app.getPackageName() and loops over key=value pairs, adding string extras. Further down, the intent is resolved with a second call to app.getPackageManager(). The result is asserted non-null and turned into an Activity subclass by name. After the activity is built and the main looper idled, the method prints the activity, the bundle file, every RUN entry with its sorted launch options, and every EVENT entry.

None of this is wrong, but it is one long block. The reader has to keep the intent variable, its two assignment sites, the resolution details and the report loops in mind at once. The package manager and the package name are each looked up in several places for no reason. The comments explaining the pair splitting and the null resolution sit in the middle of the flow instead of next to a piece that owns them.

I want start() to read as a short sequence. It gets the application and its PackageManager once, builds the start intent from the package name and the trimmed property, and prints it. It then resolves the activity class, builds and sets up the activity, idles the looper, prints the activity name and hands off to a report routine. Three private static helpers carry the work: one for the intent, one for resolution, one for printing the React host state. PackageManager needs a new import next to ResolveInfo.

In the intent helper, each branch can simply return. The URI branch returns the view intent with setPackage(pkg). The launcher branch fetches the launch intent, adds the extras and returns it, so the local is no longer assigned in two places. I pass the PackageManager and the package name rather than the application, so the helper depends only on what it uses. The pattern, the split regex "\\s+(?=[^\\s=]+=)", the indexOf('=') logic and their comments move across unchanged.

I considered folding resolution into the intent helper, but printing the intent has to happen before resolution. That way a failed assertion still leaves the intent on standard out, so the two stay separate calls with the println between them. The resolution helper keeps flags 0 and the same assertNotNull message, "No activity answers " plus the intent. It then returns Class.forName(info.activityInfo.name).asSubclass(Activity.class), declaring ClassNotFoundException. start() already throws Exception, so nothing changes for the runner. The comment about a link handled by another activity launching that one moves with it.

The report helper takes the MainApplication and prints the bundle file from getReactNativeHost().getReactInstanceManager().getJSBundleFile(). It then runs the same two loops over JSLog.entries(JSLog.RUN) and JSLog.entries(JSLog.EVENT). It is called right after the "Activity:" line, so the order stays Intent, Activity, Bundle file, components, events. The TreeMap handling of null data stays exactly as written, so empty options still print only the "Launch options:" header.

Take start.args set to brirodor://h5/example.com/p. Before and after, it matches the URI pattern and gives an ACTION_VIEW intent with that data and the app's package, and nothing else changes. With title=Hello, the launcher branch runs and the split gives one pair. The intent carries the extra title with value Hello, and the "Intent:" line shows the same extras bundle. With empty args the launcher intent gets no extras and getExtras() stays null, so the line prints the intent alone, as before.

This class is a launcher rather than a test, so there is no assertion to sharpen. The check that matters is running it with a URI, with key=value extras and with nothing. Each run should print the same lines as now, in the same order. A link no activity answers should still stop with the same assertion message after the intent line.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -39,33 +40,51 @@
   @Test
   public void start() throws Exception {
     MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-    String args = System.getProperty("start.args", "").trim();
-    Intent intent;
-    if (args.matches("[A-Za-z][A-Za-z0-9+.-]*://\\S*")) {
-      // setPackage keeps resolution inside this app, even if another app also handles the scheme.
-      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(args)).setPackage(app.getPackageName());
-    } else {
-      intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-      // Pairs are split where a new "key=" begins, so values may hold spaces.
-      for (String pair : args.isEmpty() ? new String[0] : args.split("\\s+(?=[^\\s=]+=)")) {
-        // For example, alertMsg={"a": 1} title=Hello is split only before title=, because the
-        // space inside the JSON is not followed by a key and =. Empty args give no extras.
-        int eq = pair.indexOf('=');
-        intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-      }
-    }
+    PackageManager pm = app.getPackageManager();
+    Intent intent = startIntent(pm, app.getPackageName(), System.getProperty("start.args", "").trim());
     System.out.println("Intent: " + intent + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
-    // With flags 0, resolution returns null when no activity matches, and the assertion then stops
-    // the run with the intent in its message.
-    ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-    assertNotNull("No activity answers " + intent, info);
-    // The activity is built from the resolved class name, so a link handled by another activity
-    // launches that one.
-    Class<? extends Activity> activity = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    Class<? extends Activity> activity = resolvedActivity(pm, intent);
     Robolectric.buildActivity(activity, intent).setup();
     shadowOf(Looper.getMainLooper()).idle();
 
     System.out.println("Activity: " + activity.getName());
+    printReactHost(app);
+  }
+
+  /**
+   * Builds the intent that start.args asks for: a view intent kept inside package pkg for a URI,
+   * or the launcher intent of pkg carrying the key=value pairs as string extras.
+   */
+  private static Intent startIntent(PackageManager pm, String pkg, String args) {
+    if (args.matches("[A-Za-z][A-Za-z0-9+.-]*://\\S*")) {
+      // setPackage keeps resolution inside this app, even if another app also handles the scheme.
+      return new Intent(Intent.ACTION_VIEW, Uri.parse(args)).setPackage(pkg);
+    }
+    Intent intent = pm.getLaunchIntentForPackage(pkg);
+    // Pairs are split where a new "key=" begins, so values may hold spaces.
+    for (String pair : args.isEmpty() ? new String[0] : args.split("\\s+(?=[^\\s=]+=)")) {
+      // For example, alertMsg={"a": 1} title=Hello is split only before title=, because the
+      // space inside the JSON is not followed by a key and =. Empty args give no extras.
+      int eq = pair.indexOf('=');
+      intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+    }
+    return intent;
+  }
+
+  /** Resolves the intent as a launcher would and returns the class of the activity that answers. */
+  private static Class<? extends Activity> resolvedActivity(PackageManager pm, Intent intent)
+      throws ClassNotFoundException {
+    // With flags 0, resolution returns null when no activity matches, and the assertion then stops
+    // the run with the intent in its message.
+    ResolveInfo info = pm.resolveActivity(intent, 0);
+    assertNotNull("No activity answers " + intent, info);
+    // The activity is built from the resolved class name, so a link handled by another activity
+    // launches that one.
+    return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+  }
+
+  /** Prints the bundle file, each component run with its launch options, and each event to JS. */
+  private static void printReactHost(MainApplication app) {
     System.out.println("Bundle file: " + app.getReactNativeHost().getReactInstanceManager().getJSBundleFile());
     for (JSLog.Entry run : JSLog.entries(JSLog.RUN)) {
       System.out.println("Component: " + run.name);
